The carousel item binding can only attach a freshly inflated item at the end of its parent. A carousel often needs to put a new item at a given position, for example at the front when content is prepended. Today a caller has to inflate without attaching and then insert the root by hand, which bypasses the binding helper. I want a way to inflate an item straight into a parent at a chosen position, with -1 meaning "at the end". An invalid position should be rejected with a clear message before anything is inflated. Existing inflate calls must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.horizontal_carousel_item` with `attachToParent` set to false, because inflating with attach true would return the parent instead of the item root, and `bind` needs that root. Attaching is then done by hand with `parent.addView(root)`. That call always appends, so the only placement the binding offers is "after the last child".

For a horizontal carousel that is a real gap. Inserting an item at the head, or at the slot where new content belongs, is a normal operation. The only workaround is to call `inflate(inflater, parent, false)`, then `parent.addView(binding.getRoot(), index)` separately. That splits one operation across two call sites and leaves a window in which the binding exists but is not attached. The feature belongs in this class, because this class already owns the decision of how the root gets into the parent.

My plan is a new public overload, `inflate(LayoutInflater, ViewGroup, int index)`. Its parent is `@NonNull` because attaching is the whole point of it. The inflate-and-attach steps move into a private helper that takes both the attach flag and the index. The existing three-argument `inflate` becomes a one-line delegation that passes -1. On Android, `ViewGroup.addView(View)` is defined as `addView(child, -1)`, so `parent.addView(root, -1)` appends exactly as before, and existing callers see no change. The two-argument `inflate(inflater)` still forwards to `inflate(inflater, null, false)`. Because the literal `false` is a boolean, Java resolves it to the boolean overload, not the new int one, so there is no ambiguity. A call like `inflate(inflater, parent, 0)` can only match the int overload.

I considered extending the boolean overload instead, for instance with a fourth parameter. But the index only matters when attaching, and a combination like "attach false, index 2" would be meaningless. Taking an index alone to mean "attach at this position" makes the call self-describing and keeps invalid combinations out.

I also thought about letting `addView` reject a bad index by itself. It would throw, but only after the layout has already been inflated, and its message says nothing about the carousel item. I would rather check the range up front. Valid values are -1 (append) and 0 through `parent.getChildCount()` inclusive, since inserting at the current count is the same as appending. Anything below -1 or above the count throws an `IndexOutOfBoundsException` whose message gives the bad index and the child count. The check runs before `inflater.inflate`, so a rejected call costs nothing.

The comments move with the code. The note explaining why `parent` is passed with attach false now sits in the helper, where the inflation happens. So does the note that `parent` must be non-null when attaching. That note stays accurate for the helper, because the boolean overload can still pass `null` with `attachToParent` true, and that path still ends in a NullPointerException from `addView` as it does today. For the new overload the annotation documents the requirement. A null parent there fails at `getChildCount()` instead, which is still a NullPointerException. The Javadoc of the existing overload now says the item is added at the end of the parent, which is its precise behaviour. The new overload gets its own Javadoc in the same French style as the rest of the file, explaining what -1 means.

Here are two examples with a parent that already holds three items. Today `inflate(inflater, parent, true)` makes the new item the fourth child, at index 3. That stays the same, because it now goes through `addView(root, -1)`. With the new overload, `inflate(inflater, parent, 0)` puts the new item first, and the earlier three move to indices 1 through 3. `inflate(inflater, parent, 3)` appends, like -1 does. `inflate(inflater, parent, 4)` throws before inflating, with a message naming index 4 and a child count of 3. `inflate(inflater, parent, -2)` is rejected the same way.

`bind` is untouched. The helper still returns `bind(root)`, so the missing-image NullPointerException and the ClassCastException for a non-RelativeLayout root are raised exactly as before, whichever overload is used.

Tests should pin down four things. First, the boolean overload with true still appends as the last child. Second, with false it leaves the parent's child count unchanged. Third, the int overload at 0 places the root at child index 0 and returns a binding whose `getRoot()` is that child. Fourth, -1 and the current child count both append, while one past the count and -2 throw `IndexOutOfBoundsException` with the parent's child count unchanged.

@@ -54,18 +54,45 @@
    * Inflate la vue et bind les éléments représentés dans la classe
    * @param inflater le LayoutInflater du contexte
    * @param parent la vue parente de la nouvelle vue
-   * @param attachToParent si la nouvelle vue doit être ajoutée à la vue parente
+   * @param attachToParent si la nouvelle vue doit être ajoutée à la fin de la vue parente
    * @return la vue liée
    */
   @NonNull
   public static HorizontalCarouselItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 makes addView append, exactly like addView(root).
+    return inflateAt(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflate la vue, l'ajoute à la vue parente à la position donnée et bind les éléments
+   * représentés dans la classe
+   * @param inflater le LayoutInflater du contexte
+   * @param parent la vue parente qui reçoit la nouvelle vue
+   * @param index la position d'insertion dans la vue parente, ou -1 pour l'ajouter à la fin
+   * @return la vue liée
+   */
+  @NonNull
+  public static HorizontalCarouselItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Rejects a bad position before anything is inflated; index equal to the child count appends.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Invalid index " + index
+          + " for parent with " + childCount + " children");
+    }
+    return inflateAt(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static HorizontalCarouselItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent only gives the root layout params from it. Attaching is done below instead,
     // since inflate with attach true returns parent rather than the root that bind needs.
     View root = inflater.inflate(R.layout.horizontal_carousel_item, parent, false);
     // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
